The enrollment screen reads the pending programs only when it is created. A user who leaves it and comes back sees the old list, and reminders stay as they were even if the step behind them is done. Reminders also stay scheduled when no program is pending or all programs are inactive.

Returning to the screen should show the current list at the same scroll position. Reminders should match what is outstanding: finished ones stop, newly needed ones start, and running ones are not restarted. With nothing pending, none should remain. If the pending list is unavailable, leave reminders alone.

The pending programs are fetched in one place, the `else` branch of `onCreate`, through `getUserViewModel().getPendingPrograms()`. The timestamp, the three notifications and the `EnrollAdapter` are all set up from that single result. Android calls `onCreate` once per activity instance, so an instance that is stopped and then shown again does not run this branch a second time. The KDoc above it says that `onCreate` is called whenever the activity is started, which hides exactly this gap.

The second problem is where the cancellations sit. All three `cancelNotification` calls are inside the block guarded by `pendingPrograms != null && pendingPrograms.isNotEmpty()`. When the list comes back empty, the block is skipped and an alarm from an earlier visit is left in place. The branch for `allProgramsAreInactive` is the other arm of the same `if`, so it does not reach those calls either. The users with nothing left to do are therefore the ones whose old reminders this code never clears.

Both problems have one cause: the reminders are treated as a side effect of showing a non-empty list, when they should follow the enrollment state. I want one method that reads the current state, binds the list and decides for each notification ID whether it is needed. `onCreate` calls it for the pending panel, and so does the return to the screen. The inactive panel only has to cancel all three IDs.

For the return I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so the first display would do the work twice, and it runs again after a brief pause such as a permission dialog. `onRestart` runs only when a stopped activity is about to be shown again, which is the case I care about. The first display stays the job of `onCreate`.

Simply repeating the present block on every return would be wrong. It cancels and initialises ID 3000 each time and writes a new timestamp under `RPMState.currentUser.guid + RPMState.currentProgramID`. If `initNotification` counts its delay from the moment of the call, which is probably the case, a user who often switches between screens would keep pushing the reminder into the future. So I need to know which reminders this screen has already armed.

A small set of notification IDs, `armedReminders`, gives me that. `updateReminder` returns early when an ID is needed and already in the set. In every other case it cancels the ID first, and then initialises it only if it is needed. A new instance starts with an empty set, so creation with a non-empty list still cancels and initialises 3000, and still handles 3001 and 3002 according to their queries. That matches what the screen does on creation today.

The timestamp follows the same rule. It is written when 3000 is not yet in the set, which covers creation and also the case where the list was empty at first and gains a program later. It is still written before `initNotification` is called, because that function may read the stored value, and I do not want to change an order it could depend on. The key and the value are built exactly as they are now.

Take a user with two pending programs and a non-empty result from `getPatientConsentOrDeviceAccountSync()`. On creation, 3000 and 3001 are armed under the present code. The user gives consent, finishes one program and returns, so that query is now empty. Today nothing runs: the list still has two rows and 3001 remains armed. With the new method the list has one row, 3001 is cancelled and removed from the set, and 3000 is left untouched with its original timestamp.

Now take a user whose only pending program is finished in an earlier visit, and who opens the screen again. `getPendingPrograms()` returns an empty list, so the present guard is false and the alarms set during that earlier visit stay scheduled. Under the new code the empty list leads to `cancelAllReminders()`, which cancels 3000, 3001 and 3002. With `allProgramsAreInactive` set to true the same call is made before the message panel is shown. Cancelling an ID that has no alarm is already normal here, because the present code does it before the very first initialisation.

An empty list and a null list should not be handled alike. An empty list is a clear answer that nothing is pending, while null probably means that the view model has no data. Cancelling on null could silently drop reminders that the user still needs, so in that case I leave the alarms alone, as the present guard does. The adapter still receives the null value, as it does today.

I considered letting 3001 and 3002 depend only on their own queries, so that they could survive an empty pending list. The present code never arms either of them unless the list is non-empty, so the pending list already acts as the gate for all three. Keeping that gate means that cancelling follows the same condition as arming.

Rebinding creates a new `EnrollAdapter`, and assigning a new adapter would make the list jump back to the top. The layout manager is therefore created once in `onCreate`, and the refresh saves its state before the assignment and restores it afterwards. On the first bind there is nothing laid out, so the saved state holds no position. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

The panel choice stays fixed for the life of the instance, because it comes from the intent. I keep the extra in a field so that `onRestart` knows which panel is showing, and the inactive panel skips the refresh. `BaseActivity` starts this screen with an intent that carries no extra, so it keeps getting the pending panel. Two points remain to be checked: that `getPendingPrograms()` returns current data on a second call, and that two stacked instances, each with its own set, do no more harm than an extra re-arm.

A test should pin down the calls for each ID. Creation with a non-empty list should cancel and then initialise 3000 and write the timestamp once. A return with the same state should initialise no notification and write no timestamp. A return after a query becomes empty should cancel only the matching ID among the armed ones, and the reverse change should arm it. An empty list and the inactive extra should each cancel all three IDs, while a null list should cancel none. The header comment and the `onCreate` KDoc have to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * current environment's web URL. Otherwise the pending programs list is bound to an EnrollAdapter.
  * When that list is non-empty, the screen also stores a timestamp keyed by user GUID plus program
  * ID. It then reschedules alarm notifications with IDs 3000, 3001 and 3002, cancelling each one
- * before it may be set again.
+ * before it may be set again. Returning to the screen rebinds the list and touches only the
+ * notifications whose need has changed. All three are cancelled when no program is pending or when
+ * all programs are inactive.
  */
 package org.kp.consumer.remotepatientmonitoring.activity
 
@@ -48,6 +50,16 @@
     private var logTag = "EnrollmentWelcomeActivity"
     private val kpEnvironmentManager = KPEnvironmentManager
 
+    /**
+     * Remembers which panel the intent selected, so that a return to the screen can respect it.
+     */
+    private var allProgramsAreInactive = false
+
+    /**
+     * The notification IDs this screen has armed. They are not restarted while still needed.
+     */
+    private val armedReminders = mutableSetOf<Int>()
+
     private val userViewModelLazy: Lazy<UserViewModel> = lazy {
         Injection.createUserViewModel(this)
     }
@@ -64,7 +76,7 @@
     }
 
     /**
-     * The overridden onCreate is called whenever the activity is started
+     * The overridden onCreate is called once per instance; a later return goes through onRestart
      *
      * @param savedInstanceState
      */
@@ -75,7 +87,10 @@
         dismissLoadingSpinner(logTag)
 
         // A missing extra counts as false, so the pending-programs panel is the default.
-        if (intent.getBooleanExtra("allProgramsAreInactive", false)) {
+        allProgramsAreInactive = intent.getBooleanExtra("allProgramsAreInactive", false)
+        if (allProgramsAreInactive) {
+            // Reminders from an earlier visit no longer apply once every program is inactive.
+            cancelAllReminders()
             findViewById<ConstraintLayout>(R.id.enroll_list).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.empty_enroll).visibility = View.VISIBLE
 
@@ -100,50 +115,81 @@
         } else {
             findViewById<ConstraintLayout>(R.id.enroll_list).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.empty_enroll).visibility = View.GONE
-            val pendingPrograms = getUserViewModel().getPendingPrograms()
-            if (pendingPrograms != null && pendingPrograms.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.program_list_rv).layoutManager = LinearLayoutManager(this)
+            refreshPendingPrograms()
+        }
+
+        // Runs for both panels, after the visible content is set.
+        initSlideMenuWithUserAndProgram()
+    }
+
+    /**
+     * Brings the pending-programs panel up to date when the user comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!allProgramsAreInactive) {
+            refreshPendingPrograms()
+        }
+    }
+
+    /**
+     * Binds the current pending programs to the list and matches the reminders to them.
+     */
+    private fun refreshPendingPrograms() {
+        val pendingPrograms = getUserViewModel().getPendingPrograms()
+        if (pendingPrograms != null && pendingPrograms.isNotEmpty()) {
+            if (3000 !in armedReminders) {
                 // The key is the user GUID concatenated with the current program ID, and the value
                 // is the current time as returned by toLocalTimeinMillis.
                 PreferenceHelper.set(
                         sharedPrefsLazy.value,
                         RPMState.currentUser.guid + RPMState.currentProgramID,
                         Date().toLocalTimeinMillis())
+            }
+            updateReminder(3000, true)
 
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // ID 3001 depends on the consent or device-account-sync query.
+            val patientConsentOrDeviceAccountSync = getUserViewModel().getPatientConsentOrDeviceAccountSync()
+            updateReminder(3001, patientConsentOrDeviceAccountSync != null &&
+                    patientConsentOrDeviceAccountSync.isNotEmpty())
 
-                // Cancelling before initialising leaves one scheduled notification for ID 3000
-                // each time this screen is created.
-                RPMUtilFunctions.cancelNotification(alarmManager, this, 3000)
-                RPMUtilFunctions.initNotification(alarmManager, this, 3000)
-
-                // ID 3001 is always cancelled but is re-armed only when the consent or
-                // device-account-sync query returns a non-empty result.
-                RPMUtilFunctions.cancelNotification(alarmManager, this, 3001)
-                val patientConsentOrDeviceAccountSync = getUserViewModel().getPatientConsentOrDeviceAccountSync()
-                if (patientConsentOrDeviceAccountSync != null &&
-                        patientConsentOrDeviceAccountSync.isNotEmpty()) {
-                    RPMUtilFunctions.initNotification(alarmManager, this, 3001)
-                }
-
-                // ID 3002 follows the same pattern, re-armed only when the initial-data-upload
-                // query is non-empty.
-                RPMUtilFunctions.cancelNotification(alarmManager, this, 3002)
-                val initialDataUploadProgramExist = getUserViewModel().getIntialDataUploadProgramExist()
-                if (initialDataUploadProgramExist != null &&
-                        initialDataUploadProgramExist.isNotEmpty()) {
-                    RPMUtilFunctions.initNotification(alarmManager, this, 3002)
-                }
-            }
-
-            findViewById<RecyclerView>(R.id.program_list_rv).apply {
-                layoutManager = LinearLayoutManager(this@EnrollmentWelcomeActivity)
-                // The adapter receives pendingPrograms even when it is null or empty, because the
-                // notification block above does not guard this binding.
-                adapter = EnrollAdapter(pendingPrograms, this@EnrollmentWelcomeActivity)
-            }
+            // ID 3002 depends on the initial-data-upload query.
+            val initialDataUploadProgramExist = getUserViewModel().getIntialDataUploadProgramExist()
+            updateReminder(3002, initialDataUploadProgramExist != null &&
+                    initialDataUploadProgramExist.isNotEmpty())
+        } else if (pendingPrograms != null) {
+            // Only an empty list cancels the reminders; null gives no answer, so they are kept.
+            cancelAllReminders()
         }
 
-        // Runs for both panels, after the visible content is set.
-        initSlideMenuWithUserAndProgram()
+        findViewById<RecyclerView>(R.id.program_list_rv).apply {
+            // A new adapter would send the list back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The adapter receives pendingPrograms even when it is null or empty.
+            adapter = EnrollAdapter(pendingPrograms, this@EnrollmentWelcomeActivity)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun cancelAllReminders() {
+        listOf(3000, 3001, 3002).forEach { updateReminder(it, false) }
+    }
+
+    /**
+     * Arms or cancels one notification. One that is armed and still needed is left running.
+     */
+    private fun updateReminder(notificationId: Int, needed: Boolean) {
+        if (needed && notificationId in armedReminders) {
+            return
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancelling before initialising leaves at most one scheduled notification per ID.
+        RPMUtilFunctions.cancelNotification(alarmManager, this, notificationId)
+        armedReminders.remove(notificationId)
+        if (needed) {
+            RPMUtilFunctions.initNotification(alarmManager, this, notificationId)
+            armedReminders.add(notificationId)
+        }
     }
 }
